The audio player has no way to begin a clip partway through, for example to resume a voice message where the listener left off. The only option is to call start and then seekTo. But preparation is asynchronous, so that seek lands while the MediaPlayer is still preparing. MediaPlayer only documents seeking as valid once a source is prepared.

Callers should be able to start at a given millisecond offset. A seek issued during preparation should be honoured when playback begins. While preparing, the reported position should be the requested one. A stop or error should discard the offset.

Today start(path, type) on a Stopped player goes into startPlayback. That sets the state to Preparing, calls prepareAsync and returns right away. Nothing plays until onPrepared sets the state to Playing and calls applyFocusState, which starts the MediaPlayer at full or ducked volume. A caller who wants to begin somewhere other than the start of the clip has only one tool: seekTo. That method forwards straight to mediaPlayer.seekTo whenever a MediaPlayer exists, whatever the PlayerState is.

The problem comes from that ordering. Right after start returns, the state is Preparing and the MediaPlayer exists, so seekTo passes the call through. MediaPlayer lists seeking as valid only in the Prepared, Started, Paused and PlaybackCompleted states. A seek issued mid-preparation is not something the platform promises to honour. It may be dropped, or it may push the player into its error path, which here would run onError and tear everything down. The only way to start at an offset reliably is to wait for onPrepared and seek there. But onPrepared also starts playback, so the opening of the clip would be heard before the jump.

The player should own this itself. I'll keep a single int field, pendingSeekPosition, with -1 meaning "nothing pending". A small private helper, applyPendingSeek, reads the field, resets it to -1 and calls mediaPlayer.seekTo with the value. It acts only when the value is zero or more and a MediaPlayer exists.

onPrepared will call this helper before applyFocusState. The seek is then issued before mediaPlayer.start, and playback begins at the requested point rather than jumping shortly after starting.

seekTo changes in one way only. When the state is Preparing, it stores the position in the field instead of touching the MediaPlayer. A later request during the same preparation overwrites an earlier one, so only the last one is applied. In every other state it behaves as before: it forwards when a MediaPlayer exists and does nothing otherwise. Callers that seek a Playing or Paused player see no difference.

For the "start at an offset" part, I add an overload, start(path, type, startPosition). It records the position and then delegates to the existing two-argument start. Delegating keeps all the focus and state logic in one place. The focus request, the Stopped branch and the boolean result all stay exactly as they are. A negative startPosition means "no seek", which lets callers pass an unknown position through without a separate branch. If the delegated call returns false, the open failed: either the path was empty or an IOException was caught. In that case the overload clears the field so that the next source does not inherit the offset.

I considered making startPlayback take the offset as a parameter. That would cover only the Stopped case. The overload also has to behave sensibly on a player that is already Paused or Playing. PlayerManager resumes paused players with start(null, AUDIOFOCUS_GAIN), so a paused player is a normal thing to call start on.

So the two-argument start gains two small additions. In the Paused branch, applyPendingSeek runs after the state flips to Playing and before applyFocusState, so the resume happens from the requested offset. A new Playing branch just applies any pending seek in place. With the plain two-argument call the field is -1, so both additions do nothing. HDBubbleView's check on the boolean from start(url, AUDIOFOCUS_GAIN) and PlayerManager's resume call therefore get exactly what they get today. If the state is Preparing, the overload leaves the value pending and onPrepared picks it up, the same as a seekTo during preparation.

A stale offset must never be carried into the next source. resetToStopped is the shared teardown for onCompletion, stop(), stop(boolean) and stopWithOutRemove, so clearing the field there covers all of them. That also covers the case where applyFocusState calls stop(true) on a permanent focus loss. onError does its own teardown rather than calling resetToStopped, so it needs the same clear. I'll update the comment above resetToStopped to say it drops the pending position.

One place must not clear the field: startPlayback. It sets the state to Stopped and calls releasePlayer(false) just before opening the new source. By that point the overload has already recorded the offset, and clearing it there would defeat the feature. releasePlayer(false) only touches the Wi-Fi lock, so it is safe as it is.

getCurrentPosition is what a progress display would poll. During preparation the MediaPlayer probably reports 0, which would make a resumed clip briefly show the wrong position. I'll have it return the pending value when the state is Preparing and a value is pending. Otherwise it keeps its current behaviour, including -1 when no MediaPlayer exists, which the existing comment promises. I'll extend that comment to mention the preparing case. getDuration stays as it is, because the offset says nothing about the length.

Two examples. First, a caller wants a message to start at 30000 ms on a Stopped player. Today it would call start(url, AUDIOFOCUS_GAIN) and then seekTo(30000). The seek reaches the MediaPlayer while the state is Preparing. Whether playback begins at 0 or 30000, or the player errors out, is up to the platform. With the change, start(url, AUDIOFOCUS_GAIN, 30000) returns true, and getCurrentPosition returns 30000 until onPrepared. onPrepared then seeks to 30000, clears the field and starts playback from there. Second, a Paused player at 12000 ms gets start(null, AUDIOFOCUS_GAIN, 0). Today the overload does not exist, and the two-argument call would resume at 12000. With the change, the Paused branch seeks to 0 and then resumes, so it acts as a rewind-and-play. Passing -1 instead resumes at 12000 just like the two-argument call.

Some edge cases. A position past the end of the clip is handed to MediaPlayer unchanged, and the platform probably clamps it or completes straight away, as a direct seekTo would today. A negative value given to seekTo during preparation is stored but never applied, because the helper ignores values below zero. Outside preparation a negative value still goes straight to the MediaPlayer as before. Seek completion still goes through onSeekComplete to any registered listener, so callers that watch it will see the deferred seek finish as well.

A test should pin down several things. It should check that seekTo during Preparing does not reach the MediaPlayer until onPrepared, and that the seek comes before start in that callback. It should check that only the last of several preparing-time seeks is applied. It should check that stop, completion and error each discard a pending offset, so a following plain start begins at 0. It should check that a failed open through the overload returns false and leaves nothing pending. Finally, it should check that getCurrentPosition reports the pending value only while preparing.

@@ -32,6 +32,9 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 	private AudioFocusHelper focusHelper;
+	// Position in milliseconds to seek to once the current source is prepared or resumed, or -1
+	// when no seek is pending.
+	private int pendingSeekPosition = -1;
 
 	public AudioPlayer(Context context) {
 		super(context);
@@ -162,13 +165,26 @@
 	}
 
 	/**
-	 * Shared teardown for completion and the stop methods: releases the MediaPlayer and the Wi-Fi
-	 * lock, then abandons focus.
+	 * Shared teardown for completion and the stop methods: drops any pending start position,
+	 * releases the MediaPlayer and the Wi-Fi lock, then abandons focus.
 	 */
 	private void resetToStopped() {
 		this.state = PlayerState.Stopped;
+		this.pendingSeekPosition = -1;
 		this.releasePlayer(true);
 		this.giveUpAudioFocus();
+	}
+
+	/**
+	 * Seeks to the pending position, if there is one, and clears it so it is applied only once.
+	 * Negative values count as no seek.
+	 */
+	private void applyPendingSeek() {
+		if (this.pendingSeekPosition >= 0 && this.mediaPlayer != null) {
+			int position = this.pendingSeekPosition;
+			this.pendingSeekPosition = -1;
+			this.mediaPlayer.seekTo(position);
+		}
 	}
 
 	/**
@@ -191,8 +207,12 @@
 
 	/**
 	 * Both getters return -1 when no MediaPlayer exists, for example after stop or completion.
+	 * While preparing with a pending start position, getCurrentPosition reports that position.
 	 */
 	public int getCurrentPosition() {
+		if (this.state == PlayerState.Preparing && this.pendingSeekPosition >= 0) {
+			return this.pendingSeekPosition;
+		}
 		return this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : -1;
 	}
 
@@ -240,6 +260,7 @@
 		}
 
 		this.state = PlayerState.Stopped;
+		this.pendingSeekPosition = -1;
 		this.releasePlayer(true);
 		this.giveUpAudioFocus();
 		return false;
@@ -282,6 +303,8 @@
 			this.preparedListener.onPrepared(mp);
 		}
 		this.state = PlayerState.Playing;
+		// Seek before applyFocusState starts playback so the clip begins at the requested point.
+		this.applyPendingSeek();
 		this.applyFocusState();
 	}
 
@@ -306,8 +329,15 @@
 
 	}
 
+	/**
+	 * While the source is still preparing, the position is kept and applied in onPrepared, since
+	 * MediaPlayer only documents seeking as valid once prepared. A later request replaces an
+	 * earlier one.
+	 */
 	public void seekTo(int position) {
-		if (this.mediaPlayer != null) {
+		if (this.state == PlayerState.Preparing) {
+			this.pendingSeekPosition = position;
+		} else if (this.mediaPlayer != null) {
 			this.mediaPlayer.seekTo(position);
 		}
 	}
@@ -340,7 +370,24 @@
 			flag = this.startPlayback(path, type);
 		} else if (this.state == PlayerState.Paused) {
 			this.state = PlayerState.Playing;
+			this.applyPendingSeek();
 			this.applyFocusState();
+		} else if (this.state == PlayerState.Playing) {
+			this.applyPendingSeek();
+		}
+		return flag;
+	}
+
+	/**
+	 * Like start, but begins at startPosition milliseconds. A Stopped or Preparing player seeks
+	 * once prepared, a Paused player seeks before resuming, and a Playing player seeks in place.
+	 * A negative startPosition means no seek. The position is dropped when opening path fails.
+	 */
+	public boolean start(String path, int type, int startPosition) {
+		this.pendingSeekPosition = startPosition >= 0 ? startPosition : -1;
+		boolean flag = this.start(path, type);
+		if (!flag) {
+			this.pendingSeekPosition = -1;
 		}
 		return flag;
 	}
